The time records list can end up wrong when two loads overlap. If the screen resumes while a pull is still waiting for its answer, that answer is handled as a first page and the refresh animation never ends. A pull during a first-page load mixes the two the other way round. Records held back from an earlier first page can also surface in a later list, and the retry button does nothing. Every answer should be treated as the load that asked for it, overtaken answers should not touch the list, a pull during a first-page load should simply end, and retry should reload.

The root of the trouble is that what a request was for lives in two fields, loadType and pageNumber, while the answer comes back later. The callbacks look at those fields when the response arrives, so they learn what the latest caller wanted and not what this particular request asked for. As long as only one request is ever on its way the two agree. Nothing enforces that: resetAndLoad and onRefresh each overwrite the fields and send at once.

Take a list whose first page had ten before records, b0 to b9. The adapter shows b8 and b9, and times holds b0 to b7. The user pulls, so loadType becomes 2 and pageNumber becomes 2. Before the answer arrives the screen is left and resumed, and resetAndLoad puts both fields back to 1. The page-2 answer then lands in case 1: the list is replaced by the last two records of page 2, and times is overwritten with the rest of that page.

If the real first-page answer comes second, it repairs the list. If it comes first, the wrong page stays on screen. In either order the pull's onEnd sees loadType 1 and skips finishRefresh, and so does the first-page load's onEnd, so the refresh animation is left running.

The reverse overlap is just as bad. With b8 and b9 on screen and a first-page reload on its way, a pull sets loadType to 2 and computes page 2. The first-page answer is now treated as older records: the eight held-back ones are prepended, and then all ten records of the same page are prepended again. The after records in that answer are ignored, because case 2 never reads them, and showContent is not called.

There is a third fault that needs no overlap at all. times is only assigned when a first page has more than one before record. Suppose one first page leaves eight records in times, and the next one, probably after another house has been chosen, has a single before record. The one record is shown, but times still holds the eight from before. A pull then computes ceil(0.1) + 1, which is page 2, and the old eight are prepended to a list they do not belong to.

The most direct cure for the first two faults is to make the type and the page parameters of loadTimes. They are final, so the anonymous callback captures them and each answer knows its own purpose for good. I then remove the fields altogether, since leaving them would invite someone to read them again. The values sent to the server remain 1 and 2; I only give them names.

Capturing alone is not enough, though. A page-2 answer that correctly knows it is a pull would still prepend to a list that a newer first page has already replaced. So each request also takes a number from latestRequestId, and onSucceed returns early when its number is no longer the newest. In the first example the page-2 answer is dropped whichever order the two arrive in, and the list ends as the fresh b8 and b9 with b0 to b7 held back.

I considered cancelling the older request instead. The callback does receive a Call in onEnd, but by then the request is over, and I would have to check how a cancelled call reports back through the listener. Comparing a number needs nothing from the http layer and also covers an answer that is already queued for delivery when the new load starts.

A pull that arrives during a first-page load needs a decision of its own. Letting it take the newest number would throw away the first page, which is the answer carrying the after records and the only one that leads to showContent. Queuing it would mean working out the page again after the reload, for a list the user has not yet seen. I prefer to turn it away: onRefresh ends the animation and returns while firstPageLoading is true. The user can pull again once the page is there.

That flag has to be cleared with some care. If two first-page loads overlap, the older one must not clear it while the newer is still on its way, so onEnd only resets it when the request number matches. A pull, on the other hand, always ends the animation it started, even when its answer was dropped. This is what cures the stuck indicator, because the decision now rests on the captured type.

For the held-back records, the first-page handling moves into showFirstPage, which sets times to null before anything else and fills it only when there is something to hold back. An empty first page clears it too, since the records it held came from an earlier answer. The split becomes a pair of subList copies: ten records give [b8, b9] and b0 to b7, two give both records and nothing held back, and one gives that one record. That matches what is shown today for those sizes.

The pull side moves into prependOlder, which also serves the empty answer. Today that release of held-back records is written twice, once in case 2 and once in the empty branch. With eight held back and ten new records the target position is still 18, and with eight held back and no new ones it is 8. When there is nothing to add the method returns before notifying or scrolling. The empty branch already behaves so; an answer with only after records used to scroll to position 0, which is where a list that has just been pulled down normally rests.

The retry button belongs to the same work. onFail offers it after a failed first page, but its listener body is empty, so pressing it leaves the user where they are. It now shows the loading state and calls resetAndLoad, the same path a resume takes. The retry view itself appears only if the failed request is still the newest, so a late failure cannot cover a list that a newer load has filled. super.onFail is called for every failure as before, because I do not want to alter whatever reporting it does.

A test should hold back answers and release them in a chosen order. It should check that a page-2 answer arriving after a resume leaves the new first page alone and still ends the animation, that a pull during a first-page load sends no request, and that a first page with one before record followed by a pull never shows records from the earlier list. Sizes zero, one, two and ten for the split are worth pinning, as is retry after a failed first page. SmartFragment creates this fragment through newInstance without arguments, and that call is not affected.

@@ -1,7 +1,9 @@
 /*
  * Shows the current house's time records in a pull-to-refresh RecyclerView, passing them to the
- * adapter as separate before and after lists through updateTimes and addPastTimes. Loading starts
- * only in onResume while the fragment is visible, through resetAndLoad. A pull works out the next
+ * adapter as separate before and after lists through updateTimes and addPastTimes. A first-page
+ * load starts in onResume while the fragment is visible, or from the retry button, through
+ * resetAndLoad. It overtakes a pull still on its way, whose answer is dropped, and pulls made
+ * while it runs are turned away. A pull works out the next
  * page from how many past records the adapter holds rather than counting pulls. The page-1
  * "before" records held back in times are released on the page-2 pull, even when that pull returns
  * nothing. A failed or empty pull leaves the list in place, and only a first-page load can switch
@@ -47,27 +49,35 @@
 
     private StatusLayout statusLayout;
     /**
-     * resetAndLoad restores pageNumber to this value for every first-page load.
+     * The page resetAndLoad asks for on every first-page load.
      */
     private int defaultPage = 1; // 默认从1开始
-    private int pageNumber = defaultPage;
     /**
      * Sent to the server, and used by onRefresh to turn the adapter's past count into a page
      * number.
      */
     private int pageSize = 10;
     /**
-     * 1 replaces the list with a first page, and 2 prepends older records. Both callbacks read it
-     * again when the response arrives.
-     */
-    private int loadType = 1;
+     * Load types as sent to the server. The first replaces the list with a first page, and the
+     * second prepends older records.
+     */
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_OLDER = 2;
+    /**
+     * Number of the newest request. An answer to any other request is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True until the newest first-page load ends. Pulls are turned away meanwhile.
+     */
+    private boolean firstPageLoading = false;
 
     private SmartRefreshLayout refreshLayout;
     private TimesAdapter2 adapter;
     private RecyclerView recyclerView;
     /**
      * All page-1 before records except the last two, kept off screen until the page-2 pull. It is
-     * null once released.
+     * null once released, and a new first page never inherits it.
      */
     private List<TimesBean> times;
     private View emptyTaskLayout;
@@ -136,13 +146,11 @@
     }
 
     /**
-     * Both fields are set before loadTimes because the callbacks read them only when the response
-     * arrives.
+     * Starts a first-page load, which overtakes any request still on its way.
      */
     private void resetAndLoad() {
-        loadType = 1;
-        pageNumber = defaultPage; // 重新更新页码为第一页
-        loadTimes();
+        firstPageLoading = true;
+        loadTimes(LOAD_FIRST_PAGE, defaultPage); // 重新更新页码为第一页
     }
 
     @Override
@@ -157,14 +165,20 @@
 
     /**
      * 加载数据
-     */
-    private void loadTimes() {
+     * The callbacks use the type and page given here, whatever is requested afterwards.
+     */
+    private void loadTimes(final int loadType, final int pageNumber) {
+        final int requestId = ++latestRequestId;
         // A current house is required; a null from getCurrentHouse() throws NullPointerException
         // here.
         String houseSerialNo = AppApplication.getInstance().getCurrentHouse().getHouseSerialNo();
         LLHttpManager.getTimes(this, pageNumber, pageSize, loadType, houseSerialNo, new HttpCallback<HttpData<BeforeAfterTimesBean>>(null) {
             @Override
             public void onSucceed(HttpData<BeforeAfterTimesBean> result) {
+                // A newer request has taken over, so this answer must not touch the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Content means at least one non-empty list. A null result, null data, or both
                 // lists null or empty go to the else branch.
                 if (result != null && result.getData() != null
@@ -173,63 +187,15 @@
 
                     List<TimesBean> beforeTimes = result.getData().getBeforeTimeRecords();
 
-                    switch (loadType) {
-                        case 1:
-                            List<TimesBean> beforeData = new ArrayList<>();
-                            if (beforeTimes != null) {
-                                List<TimesBean> firstPageLastTwoTimes = new ArrayList<>();
-                                // With before records b0..b9, beforeData becomes [b8, b9], and the
-                                // response list is trimmed in place to b0..b7 and stored in times.
-                                // With zero or one record, the list is passed on unchanged.
-                                if (beforeTimes.size() > 1) {
-                                    firstPageLastTwoTimes.add(beforeTimes.get(beforeTimes.size() - 2));
-                                    firstPageLastTwoTimes.add(beforeTimes.get(beforeTimes.size() - 1));
-
-                                    beforeTimes.remove(beforeTimes.size() - 1);
-                                    beforeTimes.remove(beforeTimes.size() - 1);
-                                    TimesListFragment.this.times = beforeTimes;
-
-                                    beforeData = firstPageLastTwoTimes;
-                                } else {
-                                    beforeData = beforeTimes;
-                                }
-                            }
-
-                            // Like beforeData, this defaults to an empty list, so updateTimes
-                            // never receives null.
-                            List<TimesBean> afterData = new ArrayList<>();
-                            if (result.getData().getAfterTimeRecords() != null) {
-                                afterData = result.getData().getAfterTimeRecords();
-                            }
-                            adapter.updateTimes(beforeData, afterData);
-                            showContent();
-                            break;
-                        case 2:
-                            int addSize = 0;
-                            // On the first pull, the held-back records go to addPastTimes before
-                            // this page's records. addSize counts both and is used as the scroll
-                            // target below.
-                            if (pageNumber == 2 && TimesListFragment.this.times != null && TimesListFragment.this.times.size() > 0) { // 刚开始把最近的两笔plus单独加的那两笔数据，要一起存进去
-                                addSize = TimesListFragment.this.times.size();
-                                adapter.addPastTimes(TimesListFragment.this.times);
-                                TimesListFragment.this.times.clear();
-                                TimesListFragment.this.times = null;
-                            }
-                            if (beforeTimes != null) {
-                                addSize = addSize + beforeTimes.size();
-                                adapter.addPastTimes(beforeTimes);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // With 8 held back and 10 new, addSize is 18 and the list scrolls to
-                            // position 18.
-                            layoutManager.scrollToPositionWithOffset(addSize, 0);
-                            break;
-                        default:
-                            break;
+                    if (loadType == LOAD_FIRST_PAGE) {
+                        showFirstPage(beforeTimes, result.getData().getAfterTimeRecords());
+                    } else {
+                        prependOlder(pageNumber, beforeTimes);
                     }
                 } else {
                     // 这里涉及到了往前后后上拉下拉加载更多的情况，当上拉下拉没有数据的时候，是要保留以前的数据，不能显示空白页
-                    if (loadType == 1) {
+                    if (loadType == LOAD_FIRST_PAGE) {
+                        TimesListFragment.this.times = null;
                         showEmptyView(R.attr.img_emptystate_notime, R.string.no_smart_task,
                                 R.string.add, new StatusLayout.ButtonClickListener() {
                                     @Override
@@ -239,12 +205,9 @@
                                         startActivity(intent);
                                     }
                                 });
-                    } else if (pageNumber == 2 && TimesListFragment.this.times != null && TimesListFragment.this.times.size() > 0) {
-                        int addSize = TimesListFragment.this.times.size();
-                        adapter.addPastTimes(TimesListFragment.this.times);
-                        TimesListFragment.this.times = null;
-                        adapter.notifyDataSetChanged();
-                        layoutManager.scrollToPositionWithOffset(addSize, 0);
+                    } else {
+                        // Held-back records are still released when the pull itself finds nothing.
+                        prependOlder(pageNumber, null);
                     }
                 }
             }
@@ -252,13 +215,14 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // A failed pull keeps the current list; only a failed first-page load switches to
-                // the retry view.
-                if (loadType == 1) {
+                // A failed pull keeps the current list; only a failed first-page load that is
+                // still the newest request switches to the retry view.
+                if (loadType == LOAD_FIRST_PAGE && requestId == latestRequestId) {
                     showRetryView(R.attr.img_emptystate_notime, new StatusLayout.ButtonClickListener() {
                         @Override
                         public void onButtonClick(StatusLayout layout) {
-
+                            showLoading();
+                            resetAndLoad();
                         }
                     });
                 }
@@ -267,10 +231,12 @@
             @Override
             public void onEnd(Call call) {
                 super.onEnd(call);
-                // Only a pull starts the refresh animation, so only loadType 2 calls
-                // finishRefresh, after either success or failure.
-                if (loadType == 2) {
+                // Only a pull starts the refresh animation, so only a pull ends it here, even when
+                // its answer was dropped.
+                if (loadType == LOAD_OLDER) {
                     refreshLayout.finishRefresh();
+                } else if (requestId == latestRequestId) {
+                    firstPageLoading = false;
                 }
             }
         });
@@ -278,13 +244,66 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadType = 2;
+        // The list is about to be replaced, so there is nothing to prepend to yet.
+        if (firstPageLoading) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         // The page comes from the records already loaded, and float division with ceil counts a
         // partial page as a full one. With 2 past records and pageSize 10, ceil(0.2) is 1, giving
         // page 2; with 20 it gives page 3; with 0 it gives page 1. Integer division would give 0
         // for 2 records.
-        pageNumber = (int)Math.ceil(adapter.getPastTimes().size() / (float)pageSize) + 1;
-        loadTimes();
+        int pageNumber = (int)Math.ceil(adapter.getPastTimes().size() / (float)pageSize) + 1;
+        loadTimes(LOAD_OLDER, pageNumber);
+    }
+
+    /**
+     * Replaces the list with a first page, holding back all but the last two before records.
+     */
+    private void showFirstPage(List<TimesBean> beforeTimes, List<TimesBean> afterTimes) {
+        // Records held back from an earlier first page go away with the list they belonged to.
+        times = null;
+
+        // Both lists default to empty, so updateTimes never receives null.
+        List<TimesBean> beforeData = new ArrayList<>();
+        if (beforeTimes != null) {
+            // With before records b0..b9, beforeData becomes [b8, b9] and times b0..b7. With two
+            // records or fewer, nothing is held back.
+            int heldBackSize = Math.max(beforeTimes.size() - 2, 0);
+            beforeData.addAll(beforeTimes.subList(heldBackSize, beforeTimes.size()));
+            if (heldBackSize > 0) {
+                times = new ArrayList<>(beforeTimes.subList(0, heldBackSize));
+            }
+        }
+        List<TimesBean> afterData = new ArrayList<>();
+        if (afterTimes != null) {
+            afterData = afterTimes;
+        }
+        adapter.updateTimes(beforeData, afterData);
+        showContent();
+    }
+
+    /**
+     * Prepends the answer to a pull. On page 2 the held-back records go in first. Does nothing
+     * when there is no record to add.
+     */
+    private void prependOlder(int pageNumber, List<TimesBean> beforeTimes) {
+        int addSize = 0;
+        if (pageNumber == 2 && times != null) { // 刚开始把最近的两笔plus单独加的那两笔数据，要一起存进去
+            addSize = times.size();
+            adapter.addPastTimes(times);
+            times = null;
+        }
+        if (beforeTimes != null && beforeTimes.size() > 0) {
+            addSize = addSize + beforeTimes.size();
+            adapter.addPastTimes(beforeTimes);
+        }
+        if (addSize == 0) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // With 8 held back and 10 new, addSize is 18 and the list scrolls to position 18.
+        layoutManager.scrollToPositionWithOffset(addSize, 0);
     }
 
     @Override
